Adding an attempt to a passage's list is meant to keep it short: a few of the signed-in user's fastest attempts, then a few of everyone else's. Today the caps only pick which branch runs, so they hold in no case. A fourth attempt by another user just grows the list. A slow attempt of the user's own still goes in once they already have three. User attempts are appended unsorted. A full list is cut to five, which leaves only two places for others. The list should always end up sorted, holding at most three of the user's fastest and at most three of everyone else's.

Today `addAttempt` counts the user's attempts and everyone else's, then uses those counts to choose between three branches. Two of the branches append the new attempt and return. The third appends it, re-sorts, and cuts the list to its first five entries only when the size is above 6. The counts never limit what the list holds. They only decide whether the third branch runs.

That gives several results nobody would want from a list of fastest attempts. Say there are no user attempts and three other attempts at 5, 6 and 7 seconds, and another user's 4-second attempt arrives. `othersAttempts` is 3, so the third branch runs. The list becomes four entries, and since 4 is not above 6, nothing is trimmed, so all four others stay.

Say instead the user has 10, 11 and 12 seconds and others have 5 and 6, and the user records 20 seconds. `currentUserAttempts` is 3, so the first branch is skipped. `othersAttempts` is 2, so the second branch appends the attempt unsorted. The user now has four attempts, and the slowest sits at the end of the list.

With three user attempts and three others, one more other attempt makes seven entries, which are sorted and cut to five. That leaves the user's three and only two others. The cap on others quietly shrinks to two because the whole list shares a limit of five.

The root cause is that the counting happens before the new attempt joins the list, and the branches treat "below the cap" as "append" rather than "keep the fastest N". What I want is simpler to state and to check. Put the new attempt in with the others, sort, then keep the first three of the user's and the first three of everyone else's, in sorted order. With both caps at three, the list never holds more than six attempts that have a person id, so the old "more than 6, keep 5" rule is not needed and goes away.

I'll name the caps as constants, `MAX_USER_ATTEMPTS` and `MAX_OTHER_ATTEMPTS`, both 3, so the numbers sit in one place instead of being repeated as literals. The trimming becomes a private helper, `keepWithinCaps`, which walks an already sorted list. It keeps an attempt whose id equals `uId` while the user count is under its cap, and keeps any other attempt while the others count is under its cap. This relies on `AttemptsComparator` ordering each group by seconds. The existing code's note that the first five after sorting hold the two fastest others says it does this for the others as well as for the user's attempts. So the first N met in each group are that group's fastest.

One alternative the current code suggests is to keep its branch structure and add a trim to each branch. That would mean three places that each have to stay correct, and the appended user attempt would still need a re-sort. Sorting once and filtering once is less code and has one rule. Another option is to drop the slowest attempt in the new attempt's group before adding. But then the decision depends on whether the new attempt is faster than the slowest existing one, and that is exactly what sorting the combined list answers.

Failure behaviour matters here. The old code sorts the entry's own list before appending anything. An existing attempt with a null person makes the comparator throw, and the entry is left unchanged. If I appended first and then sorted in place, that same exception would leave the new attempt stuck in the list. So I sort a copy instead: `candidates` starts as the entry's attempts plus the new one. The entry is refilled only after the sort and the filtering succeed. Even in the throwing case the entry is then untouched, as it is today.

The entry's list is refilled with `clear` and `addAll` rather than replaced. The method's own comment says the insert happens in place, and the list is plainly mutable because the empty-list path already calls `add` on it. Keeping the same list object means anything holding a reference to it sees the new contents. The old trim path did replace the list through `setAttempts`, but that only happened in the overflow branch. Refilling in place works the same way in every case.

The two early exits stay as they are. The first attempt on an empty list still goes in unchecked, even one without a person. Once the list is non-empty, an incoming attempt without a person id is still dropped silently. An existing attempt whose person has no id can only be that unchecked first entry. The old code counted such attempts toward neither total. The helper keeps them, in whatever position the comparator gives them, and they count toward neither cap, so no entry that can get into the list today is lost.

Under the new lines the three examples change as follows. Three others at 5, 6 and 7 plus another's 4 sort to 4, 5, 6, 7, and the 7 is dropped, leaving three others. The user's 10, 11 and 12 plus a new 20 keep 10, 11 and 12, and the 20 is dropped. The others at 5 and 6 are untouched, and the list stays sorted with the user's attempts first. Three and three plus a faster other gives the user's three followed by the three fastest others, six entries in total rather than five. A user attempt added while the user has fewer than three now lands in sorted position instead of at the end.

Other code is affected in a few ways. The class header and the method comment describe the caps, so both need rewording. The long comments about the branches describe code that no longer exists and are replaced by shorter ones that match the new steps. `getUserAttempts` and `getOtherAttempts` filter in list order, so they will now return groups in fastest-first order with at most three each. That matters only where a caller reads the order. The profile code checks for non-emptiness, and the detail sheet lists others, where sorted order is what a reader expects. No stored data changes, because `addAttempt` only works on the in-memory entry.

Tests should pin the cases above. A fourth other attempt must leave exactly three others, the fastest ones. A slow fourth user attempt must be dropped while a fast one displaces the slowest of the user's. Three and three plus a fast other must give six entries with the user's three first. The existing checks on the first unchecked attempt and on dropping an id-less attempt should still pass unchanged. Any test that expected four others after repeated additions, or five after overflow, described the old behaviour and needs updating.

@@ -4,8 +4,9 @@
  * and logs the outcome through the shared push consumers. syncPassages keeps the verse generator's
  * options in step with the keys under passages. recordAttempt and syncPassages do nothing while no
  * user is signed in. getUserAttempts and getOtherAttempts split a passage's attempts by the
- * current user id, and addAttempt inserts into that list under caps, using AttemptsComparator to
- * put the user's fastest attempts first.
+ * current user id, and addAttempt inserts into that list and keeps it sorted by AttemptsComparator,
+ * the user's attempts first, holding at most three of the user's fastest attempts and at most
+ * three of everyone else's.
  */
 package zenranex.page.turner.utils;
 
@@ -35,6 +36,11 @@
 
 public final class FirebaseUtils {
     public static final FirebaseUtils INSTANCE = new FirebaseUtils();
+
+    /** Most attempts of the current user that addAttempt keeps on a passage. */
+    public static final int MAX_USER_ATTEMPTS = 3;
+    /** Most attempts of other users that addAttempt keeps on a passage. */
+    public static final int MAX_OTHER_ATTEMPTS = 3;
 
     private FirebaseUtils() {}
 
@@ -173,8 +179,11 @@
     }
 
     /**
-     * Inserts attempt into the entry's list in place; uId decides which attempts sort first and
-     * which count toward the user's cap.
+     * Inserts attempt into the entry's list in place and leaves the list sorted by
+     * AttemptsComparator; uId decides which attempts sort first and which count toward the user's
+     * cap. Afterwards the list holds at most MAX_USER_ATTEMPTS of the user's fastest attempts and
+     * at most MAX_OTHER_ATTEMPTS of everyone else's, so a slower attempt beyond a full group is
+     * dropped, the new one included.
      */
     public final void addAttempt(PassageEntry entry, Attempt attempt, String uId){
         Intrinsics.checkParameterIsNotNull(entry, "entry");
@@ -193,56 +202,52 @@
         if(attemptUid == null){
             return;
         }
-        // Sorting mutates the entry's own list, putting the user's attempts first by seconds; an
-        // existing attempt with a null person throws here.
-        Collections.sort(entry.getAttempts(), new AttemptsComparator(uId));
+        // The new attempt is sorted together with a copy of the list, putting the user's attempts
+        // first by seconds, so it competes with its own group for a place under the cap. An
+        // existing attempt with a null person throws here, before the entry is touched.
+        ArrayList<Attempt> candidates = new ArrayList<>(entry.getAttempts());
+        candidates.add(attempt);
+        Collections.sort(candidates, new AttemptsComparator(uId));
+
+        // The caps decide what stays: with no user attempts and three others, a faster fourth
+        // other pushes out the slowest of them; with three user and three other attempts, a new
+        // other leaves the user's 3 plus the 3 fastest others.
+        List<Attempt> kept = keepWithinCaps(candidates, uId);
+
+        // The entry's own list is refilled in sorted order rather than replaced.
+        entry.getAttempts().clear();
+        entry.getAttempts().addAll(kept);
+    }
+
+    /**
+     * Walks attempts already sorted by AttemptsComparator and keeps, in that order, the first
+     * MAX_USER_ATTEMPTS whose person id equals uId and the first MAX_OTHER_ATTEMPTS of everyone
+     * else. Attempts without a person or id count toward neither cap and are always kept.
+     */
+    private static List<Attempt> keepWithinCaps(List<Attempt> sorted, String uId) {
+        ArrayList<Attempt> kept = new ArrayList<>();
         int currentUserAttempts = 0;
         int othersAttempts = 0;
-        // Attempts with no id count toward neither total.
-        for (Attempt currentAttempt : entry.getAttempts()) {
-
-            person = currentAttempt.getPerson();
-            attemptUid = person != null ? person.getId() : null;
+        for (Attempt currentAttempt : sorted) {
+
+            Person person = currentAttempt.getPerson();
+            String attemptUid = person != null ? person.getId() : null;
             if(attemptUid == null){
+                kept.add(currentAttempt);
                 continue;
             }
 
             if (Intrinsics.areEqual(attemptUid, uId)){
-                currentUserAttempts++;
-            }else {
+                if(currentUserAttempts < MAX_USER_ATTEMPTS){
+                    kept.add(currentAttempt);
+                    currentUserAttempts++;
+                }
+            }else if(othersAttempts < MAX_OTHER_ATTEMPTS){
+                kept.add(currentAttempt);
                 othersAttempts++;
             }
         }
-
-        person = attempt.getPerson();
-        if(person == null) {
-            Intrinsics.throwNpe();
-        }
-        // While the user has fewer than three, their attempt is appended at the end without
-        // re-sorting.
-        if (Intrinsics.areEqual(person.getId(), uId) && currentUserAttempts < 3){
-            //Add to Me
-            entry.getAttempts().add(attempt);
-            return;
-        }
-        // A user attempt also reaches this check once the user already has three, so it still goes
-        // in while others have fewer than three.
-        if(othersAttempts < 3){
-            entry.getAttempts().add(attempt);
-            return;
-        }
-
-        // Otherwise add, re-sort and keep only the first 5 once there are more than 6
-        entry.getAttempts().add(attempt);
-        // The caps only choose the branch: with no user attempts and three others, a fourth other
-        // lands here and the list grows to 4 untrimmed. With 3 user and 3 other attempts, a new
-        // other gives 7, and the first 5 after sorting are the user's 3 plus the 2 fastest others.
-        Collections.sort(entry.getAttempts(), new AttemptsComparator(uId));
-        if(entry.getAttempts().size() > 6){
-            // The first five are copied into a new ArrayList that replaces the sorted list on the
-            // entry.
-            entry.setAttempts(new ArrayList<>(entry.getAttempts().subList(0, 5)));
-        }
+        return kept;
     }
 
     /**
